This helper reads a screen's selection from the intent extras and picks where the questions come from: a statistic first, then a real exam, then the selected test and section. That priority is written out twice, once for loading the questions and again for the title, so the two could drift apart. Callers also cannot ask which source applies. They copy every extra out and would have to repeat the same priority checks. The source should be settled once, when the extras are read. Loading and the title should both follow that one decision, and callers should be able to query it directly.

Today the constructor reads seven extras from the activity's intent and keeps them as plain fields. Nothing records which of them actually drives the screen. The decision is made on the spot, twice. cargarDatos runs an if/else chain: estadistica not null, else examenReal not null, else the test branch. getTitulo runs its own chain with the same two opening conditions and a third check on testSeleccionado. The two chains agree today, but only because someone wrote them alike.

That is the weakness I want to remove. The priority is the central rule of this class, and the header comment says so: a statistic before a real exam, a real exam before the selected test and section. Yet it lives only as two copies of a condition. If a new source is added, or the order changes, one chain can be updated while the other is not. The screen would then load one set of questions under another source's title.

Callers have the matching problem. One activity reads every getter but getListaPreguntas (getExamen, getSeccion, getTestSeleccionado, getTemaSeleccionado, getExamenReal, getCapituloBibliaSeleccionado, getTipoTestSeleccionado, getEstadistica) into its own fields. Another reads the real exam, the section and the bible chapter. Any caller that wants to behave differently for a failed-question review or a real exam has to look at those fields itself, and probably repeats the null checks in its own order. The class knows the answer but never says it.

My plan is a small public enum nested in the class, Origen, with three values: ESTADISTICA, EXAMEN_REAL and TEST. The constructor fills a new field with it once all extras are read, through a private determinarOrigen that holds the one copy of the priority. cargarDatos and getTitulo then switch on that field instead of testing the extras again, and a getOrigen getter hands it to callers. The extra fields are set only in the constructor and nothing in the class changes them later, so settling the origin there cannot go stale.

I considered computing the origin on every call instead of storing it. That works too, but it still leaves a method that callers and both internal users must run, and storing it makes clear that the origin belongs to the screen's launch. An int or String code would also work, but an enum keeps switch statements checked by the compiler and gives callers named values. A nested enum keeps the whole concept next to the rule that defines it. No new file is needed, and the class already owns this decision.

The TEST value needs care. In the current chain, when there is neither a statistic nor a real exam, cargarDatos calls preguntaDAO.getPreguntasTest(testSeleccionado, seccion) whether or not testSeleccionado is null. getTitulo returns "" only in that null case. So TEST has to cover "no test selected" as well, with the same DAO call and the same empty title. I will not invent a fourth value that routes that case elsewhere. That would change what the DAO is asked for, and the DAO may well treat a null test with a section as a meaningful request. The enum's comment states that the test may be absent under TEST.

The bible chapter and the psico test type are read but play no part in choosing the source today. cargarDatos never touches them and getTitulo does not either. They stay out of the origin, and the comment on determinarOrigen says they remain extras for the caller. Giving them their own origin would need DAO queries and title rules that this class does not have.

getTitulo becomes a switch. ESTADISTICA returns estadistica.getNombreTest() and EXAMEN_REAL returns examenReal.getExamenReal(), as now. The default branch goes to a private getTituloTest that holds the existing test logic unchanged: "" for a null test, the name built from the R.string.Test prefix, and the tema prefix with the HTML break when a tema is present. Moving that block into its own method keeps the switch short and leaves the tema comment next to the code it describes.

cargarDatos becomes the same kind of switch, with one call per branch and a break. The comment about the comma-separated ids stays on the statistic branch. The closing lines that build the Examen from the list and the note that the list must not be null stay where they are. The method comment still holds: it must run before getListaPreguntas or getExamen, and another call replaces both.

Two examples. First, an intent carrying both estadistica and examenReal. Today cargarDatos enters the first if and calls getPreguntasPorIds with the statistic's failed-question text, and getTitulo returns the statistic's name. With the change, determinarOrigen returns ESTADISTICA because the statistic is checked first. Both switches take that branch, so the questions and title are identical, and getOrigen reports ESTADISTICA. Second, an intent carrying only seccion 2. Today cargarDatos calls getPreguntasTest(null, 2) and getTitulo returns "". With the change, the origin is TEST, the DAO receives exactly getPreguntasTest(null, 2), and getTituloTest returns "" because testSeleccionado is null.

Nothing a caller uses today changes. The constructor signature, cargarDatos, getTitulo and every getter keep their names, types and results. The new getter and the nested enum are purely additive, and the caller code that passes getListaPreguntas and getExamen into an intent compiles and behaves as before. The class and header comments must now say the origin is settled once and can be queried, since they currently say nothing of an origin.

The switches have no null case to worry about. determinarOrigen always returns one of the three values, and the field is assigned in the constructor before any method can run. A switch on a null enum would throw, but that cannot happen here. In getTitulo I use a default branch for TEST so the method always returns. In cargarDatos the default branch makes the assignment to listaPreguntas definite.

A test should pin down the priority table. With estadistica and examenReal both set, the origin is ESTADISTICA. With examenReal and testSeleccionado set, it is EXAMEN_REAL. With only a test, it is TEST. With only a section, it is still TEST, the title is "", and the DAO is asked with a null test. A second check should assert that, for each origin, getTitulo and the DAO method called by cargarDatos come from the same branch. Agreement between them is the point of the change. The tema case should keep producing "T<br>- Test 2 -" for a tema named T, a "Test" prefix and idTest 2.

Finally, a capituloBibliaSeleccionado or tipoTestSeleccionado set alongside a test must not change the origin. It should be TEST in both cases, matching the current code, which ignores those extras when choosing a source.

@@ -1,8 +1,9 @@
 /*
- * The constructor gathers each selection extra of the activity's intent; cargarDatos then turns
- * them into a question list and a new Examen sized to it. The source goes by priority: a statistic
- * before a real exam, and a real exam before the selected test and section. getTitulo follows the
- * same priority, and the getters return the extras and, after cargarDatos, the list and the exam.
+ * The constructor gathers each selection extra of the activity's intent and settles from them, once,
+ * where the questions come from; cargarDatos then turns that source into a question list and a new
+ * Examen sized to it. The source goes by priority: a statistic before a real exam, and a real exam
+ * before the selected test and section. getTitulo follows the same settled source, getOrigen
+ * reports it, and the getters return the extras and, after cargarDatos, the list and the exam.
  */
 package com.base.testOpos.util;
 
@@ -23,10 +24,23 @@
 import java.util.ArrayList;
 
 /**
- * Reads what a screen was opened for from its intent extras. cargarDatos() then loads the
- * questions: a statistic's failed questions, a real exam's, or a test's by its section.
+ * Reads what a screen was opened for from its intent extras and settles its Origen. cargarDatos()
+ * then loads the questions: a statistic's failed questions, a real exam's, or a test's by its section.
  */
 public class CargarDatos {
+
+    /**
+     * Where the questions come from, settled once from the intent extras by the same priority
+     * that cargarDatos and getTitulo follow.
+     */
+    public enum Origen {
+        /** Review of the questions failed in a saved statistic. */
+        ESTADISTICA,
+        /** Questions of a real exam. */
+        EXAMEN_REAL,
+        /** Questions of the selected test within its section; the test itself may be absent. */
+        TEST
+    }
 
     private Activity activity;
     private ParametrosApp parametrosApp;
@@ -39,6 +53,7 @@
     private Estadistica estadistica;
     private ArrayList<Pregunta> listaPreguntas;
     private Examen examen;
+    private Origen origen;
 
     public CargarDatos(Activity activity, ParametrosApp parametrosApp) {
         this.activity = activity;
@@ -53,6 +68,21 @@
         capituloBibliaSeleccionado = (CapituloBiblia) intent.getSerializableExtra("capituloBibliaSeleccionado");
         tipoTestSeleccionado = (TipoTestPsico) intent.getSerializableExtra("tipoTestSeleccionado");
         estadistica = (Estadistica) intent.getSerializableExtra("estadistica");
+        origen = determinarOrigen();
+    }
+
+    /**
+     * The one place the priority lives: a statistic wins over a real exam, and a real exam over the
+     * test. The bible chapter and the psico test type stay extras for the caller and do not change
+     * the origin.
+     */
+    private Origen determinarOrigen() {
+        if (estadistica != null) {
+            return Origen.ESTADISTICA;
+        } else if (examenReal != null) {
+            return Origen.EXAMEN_REAL;
+        }
+        return Origen.TEST;
     }
 
     /**
@@ -61,28 +91,39 @@
      */
     public void cargarDatos() {
         PreguntaDAO preguntaDAO = new PreguntaDAO(activity, parametrosApp);
-        if (estadistica != null) {
-            // The ids go as the comma-separated text the statistic keeps, for example "3, 7, 12".
-            listaPreguntas = preguntaDAO.getPreguntasPorIds(estadistica.getPreguntasFalladas());
-        } else if (examenReal != null) {
-            listaPreguntas = preguntaDAO.getPreguntasExamenReal(examenReal);
-        } else {
-            listaPreguntas = preguntaDAO.getPreguntasTest(testSeleccionado, seccion);
+        switch (origen) {
+            case ESTADISTICA:
+                // The ids go as the comma-separated text the statistic keeps, for example "3, 7, 12".
+                listaPreguntas = preguntaDAO.getPreguntasPorIds(estadistica.getPreguntasFalladas());
+                break;
+            case EXAMEN_REAL:
+                listaPreguntas = preguntaDAO.getPreguntasExamenReal(examenReal);
+                break;
+            default:
+                listaPreguntas = preguntaDAO.getPreguntasTest(testSeleccionado, seccion);
+                break;
         }
         // Examen takes its question count from the list size, so the list must not be null here.
         examen = new Examen(listaPreguntas);
     }
 
     /**
-     * The review of failed questions keeps the name its statistic was given; otherwise the real
-     * exam, or the test (after its tema, if any).
+     * Follows the settled origin: the review of failed questions keeps the name its statistic was
+     * given; otherwise the real exam, or the test (after its tema, if any).
      */
     public String getTitulo() {
-        if (estadistica != null) {
-            return estadistica.getNombreTest();
-        } else if (examenReal != null) {
-            return examenReal.getExamenReal();
-        } else if (testSeleccionado == null) {
+        switch (origen) {
+            case ESTADISTICA:
+                return estadistica.getNombreTest();
+            case EXAMEN_REAL:
+                return examenReal.getExamenReal();
+            default:
+                return getTituloTest();
+        }
+    }
+
+    private String getTituloTest() {
+        if (testSeleccionado == null) {
             return "";
         }
         // With a prefix "Test" and idTest 2 this is "Test 2"; under a tema named T the title
@@ -129,4 +170,11 @@
     public Integer getSeccion() {
         return seccion;
     }
+
+    /**
+     * Where the questions come from, known from construction on, before and after cargarDatos.
+     */
+    public Origen getOrigen() {
+        return origen;
+    }
 }
